The fingerprint login test covers only the happy path: one good scan that logs the stored account in. Nothing checks what happens when the sensor rejects a finger or when the user cancels the dialog, so a regression that logs in anyway, or that closes the screen, would go unnoticed. Please cover both situations. Neither a rejected finger nor cancelling may contact the server or leave the finger screen, and after a rejected finger the same dialog must still accept a good one. The successful login should also be held to a single login request.

The class has one case, fingerprintLogsIn. It starts the server, seeds the stored account, taps the finger icon, finds the dialog, and then calls sensor.authenticationSucceeds(). Every step assumes the scan works. For a login screen the other two outcomes matter at least as much: a print the sensor does not know, and a user who backs out through tv_cancel. The present lines check that tv_cancel is shown but never tap it.

The gap is easy to see with a hypothetical fault. Suppose the dialog treated a rejected print like an accepted one and started the login. The present test never reports a rejected print, so it would stay green. The same goes for a cancel button that dismisses nothing, or one that lets the login go ahead. A comment in the test even says that nothing happens before the successful scan, yet no assertion stands behind that sentence.

I want two new cases, and both need exactly the preparation the existing one does. Copying the seeding, the sensor setup and the fragment search into each would triple a long block. So I let that part become openDialog(), and the part from the successful scan onward become scanAndCheckLogin(). The existing case is then those two calls in sequence, with every assertion it makes today still made.

The split means that sensor, finger and dialog can no longer be locals of one method, so they become fields beside server. JUnit builds a fresh instance of the class for each test method, so dialog begins as null every time and the search loop can go on relying on that. The explicit null initialisation is therefore no longer needed, and assertNotNull still reports a missing dialog. The lambda style used elsewhere in the class is also comfortable with fields.

What both new cases share is the statement that no login has happened. I express it once in assertNoLogin: the server has received zero requests, the finger screen is not finishing, and StartFlowSupport.nextAppActivity finds no screen opened from it. The message takes a short phrase for the moment of the check, so a failure says whether it came before any scan, after a rejected finger or after cancelling. That helper is probably content to return null when nothing was started, because the present test guards its result with assertNotNull.

I also call that check at the end of openDialog(). This turns the old comment about nothing happening before the scan into something the test enforces, and it applies to all three cases. It should hold today, since the first recorded call is already required to be loginByBio. If merely opening the dialog sent a request, that request would come first and the existing assertion would already fail.

For the rejected finger, the Robolectric shadow offers authenticationFails() next to the authenticationSucceeds() already in use. It delivers the failure callback to the authentication the dialog has pending. The platform treats such a failure as a single bad attempt and keeps listening, so the right expectation is that the dialog remains. After the rejection I advance 900 ms, the same amount the good path uses, because the login is said to start 800 ms after the sensor's answer. A check made immediately would pass even if a wrong login were already scheduled.

Take a rejected print followed by a good one. Under the present lines there is no such input at all: the only sequence is a single accepted print. Under the new lines, the rejection followed by 900 ms must leave zero requests and a screen that is not finishing, with tv_cancel still shown. The accepted print then has to produce the full login, starting with a call that begins with GET auth/v1/app/loginByBio/. Ending the case with the whole success check matters, because a dialog that stays up but no longer listens would otherwise look healthy.

Cancelling is the second example. Tapping tv_cancel and advancing 900 ms must leave zero requests, no opened screen, a finger screen that is still there, and a dialog fragment whose isAdded() is false. I do not report a successful scan after the cancel. Cancelling should withdraw the pending authentication, and the shadow probably refuses to report a result when none is pending, so such a step would be testing the shadow more than the dialog.

There is one weakness in a zero-request check: requests probably travel on another thread, so a wrongly sent one might reach the server just after the count is read. For the rejected finger I close that hole from the other side. Once the good scan has logged in, the recorded calls must contain exactly one loginByBio entry. With calls consisting of loginByBio, loginByBio and the four start calls, the present assertions pass, since only the first call and the last four are compared. The new count is 2 where 1 is expected, and the test fails with the full list in its message.

I considered demanding an exact total number of calls instead. The existing comment deliberately tolerates extra calls between the login and the start calls, though, and a fixed total would overturn that decision for reasons unrelated to fingerprints. Counting only the login keeps that tolerance and still rules out the duplicate that matters here.

Running three cases in one class raises the question of state left over from a previous one, such as a session kept by a singleton. Each case seeds the user name and merchant again and starts its own server, and stopServer still runs after each. Whether anything else carries over in the app's own singletons remains to be checked by running the cases together. The opening description of the file also needs to mention the two added situations, since it describes only the successful scan.

@@ -3,12 +3,16 @@
  * a merchant, makes the shadow FingerprintManager report hardware and one enrolled print, and taps
  * the finger icon to open the dialog. It then reports a successful scan and lets time pass.
  * Finally it checks the calls the PlatformServer received and that the screen closed toward the
- * deploy app's MainActivity.
+ * deploy app's MainActivity. Two more cases cover a finger the sensor rejects, after which the same
+ * dialog must still take a good one, and a cancelled dialog. Neither the rejected finger nor
+ * cancelling may send a request or close the screen.
  */
 package com.midarel.lingsi.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,10 @@
 public class FingerLoginTest {
 
     private PlatformServer server;
+    // Set by openDialog.
+    private ShadowFingerprintManager sensor;
+    private FingerIdentificationActivity finger;
+    private androidx.fragment.app.DialogFragment dialog;
 
     @After
     public void stopServer() {
@@ -53,6 +61,41 @@
 
     @Test
     public void fingerprintLogsIn() throws Exception {
+        openDialog();
+        scanAndCheckLogin();
+    }
+
+    @Test
+    public void rejectedFingerCanTryAgain() throws Exception {
+        openDialog();
+        sensor.authenticationFails();
+        // Longer than the 800 ms after which a good scan starts its login.
+        StartFlowSupport.advance(900);
+        assertNoLogin("after a rejected finger");
+        // The same dialog is still up and takes the next finger.
+        assertNotNull("dialog closed after a rejected finger", dialog.getDialog());
+        StartFlowSupport.assertShown(dialog.getDialog().findViewById(R.id.tv_cancel));
+        scanAndCheckLogin();
+    }
+
+    @Test
+    public void cancelStaysLoggedOut() throws Exception {
+        openDialog();
+        StartFlowSupport.tap(dialog.getDialog().findViewById(R.id.tv_cancel));
+        StartFlowSupport.advance(900);
+        assertNoLogin("after cancelling");
+        assertFalse("dialog still open after cancelling", dialog.isAdded());
+    }
+
+    /** Checks that the server was not called and that the finger screen is still the current one. */
+    private void assertNoLogin(String when) throws Exception {
+        assertEquals("requests sent " + when, 0, server.requests().size());
+        assertFalse("finger screen closed " + when, finger.isFinishing());
+        assertNull("a screen opened " + when, StartFlowSupport.nextAppActivity(finger));
+    }
+
+    /** Seeds the stored account, readies the sensor and opens the fingerprint dialog. */
+    private void openDialog() throws Exception {
         server = StartFlowSupport.startServer();
         // This saved name is what the loginByBio request must carry as its mobile query parameter,
         // checked further down.
@@ -61,15 +104,14 @@
         PreferenceManager.INSTANCE.saveMerchantInfo(GsonFactory.getGson().fromJson("{\"id\":\"m1\",\"name\":\"Demo\"}", MerchantInfo.class));
         // Shadow.extract returns the Robolectric shadow of the real system service, which lets the
         // test set the sensor's state and later report a scan result.
-        ShadowFingerprintManager sensor = Shadow.extract(ApplicationProvider.getApplicationContext()
+        sensor = Shadow.extract(ApplicationProvider.getApplicationContext()
                 .getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
 
-        FingerIdentificationActivity finger = Robolectric.buildActivity(FingerIdentificationActivity.class).setup().get();
+        finger = Robolectric.buildActivity(FingerIdentificationActivity.class).setup().get();
         StartFlowSupport.tap(finger.findViewById(R.id.iv_finger_point));
         // The fingerprint dialog asks for a finger and offers to cancel.
-        androidx.fragment.app.DialogFragment dialog = null;
         // The loop keeps the last DialogFragment in the manager's list; it stays null when none
         // was added.
         for (androidx.fragment.app.Fragment f : finger.getSupportFragmentManager().getFragments()) {
@@ -78,8 +120,13 @@
         assertNotNull("no fingerprint dialog", dialog);
         StartFlowSupport.assertShown(dialog.getDialog().findViewById(R.id.tv_title));
         StartFlowSupport.assertShown(dialog.getDialog().findViewById(R.id.tv_cancel));
-        // This reports success to the authentication that the dialog started; nothing happens
-        // before this call.
+        // Nothing happens until the sensor answers.
+        assertNoLogin("before any scan");
+    }
+
+    /** Reports a good scan to the open dialog and checks the login that follows. */
+    private void scanAndCheckLogin() throws Exception {
+        // This reports success to the authentication that the dialog started.
         sensor.authenticationSucceeds();
         // The login starts 800 ms after the sensor's answer.
         StartFlowSupport.advance(900);
@@ -91,6 +138,9 @@
         // The loginByBio path carries a value after its last slash, so only the prefix is
         // compared.
         assertTrue(calls.toString(), calls.get(0).startsWith("GET auth/v1/app/loginByBio/"));
+        // Only the good scan logs in, so a finger rejected earlier must not have added a login.
+        assertEquals(calls.toString(), 1,
+                calls.stream().filter(c -> c.startsWith("GET auth/v1/app/loginByBio/")).count());
         // Only the last four calls are compared, so extra calls between loginByBio and them would
         // still pass.
         assertEquals(List.of("GET admin/v1/profile/me", "GET device/v1/deviceConfig",
